Patching a compute logical definition that does not exist quietly creates a new one. When the model has no id, or an id that matches no stored definition, the patch mapping starts a blank entity, copies only the patched properties onto it and marks it active. The result is a half-filled definition under a freshly generated or unknown id, when the caller expected to change an existing one. A patch should only ever change a stored definition and fail clearly otherwise. Full mappings should keep creating or updating exactly as they do today.

Today `mapOne(ComputeLogicalDefinition, boolean patch)` does the same target lookup whatever the flag says. If the model's id is null, it writes a generated UUID into the caller's model. It then asks `computeLogicalDefinitionRepository.findByExternalId` for a stored entity with that id. If there is none, it starts a new `ComputeLogicalDefinitionEntity`. Only after that does the flag matter, and all it does is pick the Dozer map id through `MappingUtility.getDozerMapId`. So the patch path and the full path resolve their target in exactly the same way.

For a full mapping that is correct. The model carries the whole definition, and an unknown id simply means the definition is new. A patch is different. From the way the transformer treats it, a patch mapping most likely writes only the properties the caller wants to change. Mapping it onto a blank entity yields an entity that holds just those properties. The status check afterwards then stamps it `EntityState.ACTIVE`, so it looks like a normal, live definition. The persistence service calls `mapOne(model, true)` on its patch path and then maps the returned entity back into a model. As a result, a caller who patches a mistyped or already removed id gets back a "successfully patched" definition that never existed. A caller who patches with no id at all gets one under a random UUID, and that UUID has also been written into their own model object.

Two examples. Take a model with id "abc", no stored entity with external id "abc", and patch true. Today the result is a new entity with only the patched fields and status ACTIVE. With the change, `mapOne` throws an IllegalArgumentException with the message "compute logical definition abc does not exist", and no entity is built. Take a model with a null id and patch true. Today its id becomes a generated UUID and the same partial entity comes back. With the change, the call throws "cannot patch a compute logical definition without an id", and the model's id stays null. A full mapping of either model behaves exactly as it does now.

The fix belongs where the target entity is chosen, so I split that step by mode. Two private helpers take its place. `resolveFullTarget` keeps today's behaviour unchanged: generate an id when missing, look it up, and fall back to a new entity. `resolvePatchTarget` refuses a missing id, performs the same lookup, and refuses a miss. `mapOne` picks one of the two based on `patch`, then runs the Dozer mapping and the status default unchanged. With this split, each mode's rules sit in one small method, instead of a single block full of flag checks.

I considered leaving the transformer alone and making the persistence service check existence before it patches. But the transformer is the piece that decides whether to create an entity. A service-side check would have to repeat the same `findByExternalId` call, and any other caller of the patch mapping would still get the silent create. Putting the rule next to the lookup keeps one source of truth.

For the exception, I use IllegalArgumentException from the standard library. The file throws nothing yet, and I shouldn't rely on an application exception type I can't confirm exists. The service probably turns exceptions into error responses somewhere, and how it classifies this one still has to be checked. The messages include the offending id when there is one, which is the detail a caller needs.

A patch no longer generates an id. Generating one was pointless anyway: a random UUID can never match a stored entity, so under the new rule it would fail on the lookup straight away. Rejecting the null id before touching the caller's object avoids that useless write and gives a more accurate message. The status default stays in `mapOne`. For a patch, the target is always a stored entity now, so the null check only fills in a status when a stored entity genuinely lacks one, which keeps the current behaviour for that case.

Several comments have to follow the code. The class header now describes the two modes separately. The public method gets a Javadoc that names the patch preconditions and the exception. The note that an id is generated and written into the caller's object moves into `resolveFullTarget`'s Javadoc, since only that path does it now. The remark about mapping onto "the found or new entity" becomes "the resolved entity", because a patch never maps onto a new one. The entity-to-model `mapOne` and `mapList` are untouched, and so are their comments.

Tests should pin down four things. First, a patch with an unknown id throws and never calls the Dozer mapper. Second, a patch with a null id throws, and the model's id is still null afterwards. Third, a patch with a known id maps onto the exact instance the repository returned, using the patch map id. Fourth, the full mapping still creates a new entity with a generated id when nothing is stored, and still reuses the stored entity when one is.

Callers keep their signatures. `mapOne(model, false)` behaves as before in every case. `mapOne(model, true)` behaves as before whenever the target exists, and it now throws where it used to invent an entity. That difference is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Spring component that converts between the ComputeLogicalDefinition domain model and its JPA
- * entity using Dozer. Toward the entity it reuses the stored entity whose external id matches the
- * model's id, so mapping updates that entity in place, and otherwise starts a new one; the patch
- * flag selects which Dozer mapping applies. Toward the model it builds a fresh object per entity
- * with the non-patch mapping, and mapList applies that to each element in order.
+ * entity using Dozer. Toward the entity a full (non-patch) mapping reuses the stored entity whose
+ * external id matches the model's id, so mapping updates that entity in place, and otherwise starts
+ * a new one; a patch mapping requires the model to carry the id of a stored entity and rejects
+ * anything else, so a patch never creates a partially populated entity. The patch flag also selects
+ * which Dozer mapping applies. Toward the model it builds a fresh object per entity with the
+ * non-patch mapping, and mapList applies that to each element in order.
  */
 package com.tortara.fusioncloud.infrastructure.persistence.jpa.mapping;
 
@@ -36,26 +38,24 @@
     @Autowired
     private Mapper dozerMapper;
 
+    /**
+     * Maps a model onto an entity. A full mapping updates the stored entity with the model's id or
+     * creates a new one; a patch only ever updates a stored entity.
+     *
+     * @throws IllegalArgumentException if patch is true and the model has no id or no stored entity
+     *         has that id as its external id
+     */
     public ComputeLogicalDefinitionEntity mapOne(ComputeLogicalDefinition sourceComputeLogicalDefinition, boolean patch) {
 
-        // An id is generated only when the model has none; this writes into the caller's object,
-        // and the id is then used as the external id for the lookup below.
-        if (sourceComputeLogicalDefinition.getId() == null) {
-            sourceComputeLogicalDefinition.setId(UuidUtility.generate());
-        }
-
-        // find the existing logical definition
-        String id = sourceComputeLogicalDefinition.getId();
-        ComputeLogicalDefinitionEntity targetComputeLogicalDefinitionEntity = computeLogicalDefinitionRepository
-                .findByExternalId(id);
-        if (targetComputeLogicalDefinitionEntity == null) {
-            // not exists, create a new one
-            targetComputeLogicalDefinitionEntity = new ComputeLogicalDefinitionEntity();
-        }
+        // find the entity to map onto: a patch must target a stored entity, a full mapping may
+        // create one
+        ComputeLogicalDefinitionEntity targetComputeLogicalDefinitionEntity = patch
+                ? resolvePatchTarget(sourceComputeLogicalDefinition)
+                : resolveFullTarget(sourceComputeLogicalDefinition);
 
         // map from definition to entity
         String mapId = MappingUtility.getDozerMapId(MAPPING_ENTITY, patch);
-        // Maps onto the found or new entity rather than a fresh copy, so properties the chosen
+        // Maps onto the resolved entity rather than a fresh copy, so properties the chosen
         // mapping does not write keep their current values.
         dozerMapper.map(sourceComputeLogicalDefinition, targetComputeLogicalDefinitionEntity, mapId);
 
@@ -65,6 +65,50 @@
         }
 
         // return the mapped entity
+        return targetComputeLogicalDefinitionEntity;
+    }
+
+    /**
+     * Resolves the target of a full mapping. An id is generated only when the model has none; this
+     * writes into the caller's object, and the id is then used as the external id for the lookup.
+     * A model whose id matches no stored entity gets a new entity.
+     */
+    private ComputeLogicalDefinitionEntity resolveFullTarget(ComputeLogicalDefinition sourceComputeLogicalDefinition) {
+
+        if (sourceComputeLogicalDefinition.getId() == null) {
+            sourceComputeLogicalDefinition.setId(UuidUtility.generate());
+        }
+
+        // find the existing logical definition
+        ComputeLogicalDefinitionEntity targetComputeLogicalDefinitionEntity = computeLogicalDefinitionRepository
+                .findByExternalId(sourceComputeLogicalDefinition.getId());
+        if (targetComputeLogicalDefinitionEntity == null) {
+            // not exists, create a new one
+            targetComputeLogicalDefinitionEntity = new ComputeLogicalDefinitionEntity();
+        }
+        return targetComputeLogicalDefinitionEntity;
+    }
+
+    /**
+     * Resolves the target of a patch. The model must carry the id of a stored entity; no id is
+     * generated and no entity is created, since a patch only holds the properties to change and
+     * would otherwise leave a partially populated entity behind.
+     *
+     * @throws IllegalArgumentException if the model has no id or no stored entity has that id as
+     *         its external id
+     */
+    private ComputeLogicalDefinitionEntity resolvePatchTarget(ComputeLogicalDefinition sourceComputeLogicalDefinition) {
+
+        String id = sourceComputeLogicalDefinition.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("cannot patch a compute logical definition without an id");
+        }
+
+        ComputeLogicalDefinitionEntity targetComputeLogicalDefinitionEntity = computeLogicalDefinitionRepository
+                .findByExternalId(id);
+        if (targetComputeLogicalDefinitionEntity == null) {
+            throw new IllegalArgumentException("compute logical definition " + id + " does not exist");
+        }
         return targetComputeLogicalDefinitionEntity;
     }
 
